A cached image should only ever be found in one of two states: complete or absent. Today a write goes straight to the file's final name, so a full disk, a storage error or the process ending midway leaves a truncated file there, and any good image already stored under that name is lost. A write whose last block never reaches the disk is even reported as successful. Unfinished output should never appear under a real cache name, should not pile up across restarts, and a failed rewrite should keep the earlier image. Deleting an image must still work while it is being written.

The write path opens its output stream on the final cache name, because `newFile` is built from `cacheDir` and `filename`. Opening a `FileOutputStream` there truncates whatever is already stored, so from the first moment of a rewrite the old image is gone and the new one is not yet there. If anything fails after that, the name holds a fragment. The method's own comment concedes that a failed write can leave a partial file behind.

The second problem is about when success is declared. `success` becomes true right after the loop that feeds the cipher stream, but the last padded block is only written when the stream is closed, and that happens later, in the `finally` block. If the close throws, the handler logs "error closing file:" and leaves `success` alone. The method therefore returns true for a file whose tail is missing, and the caller probably registers it as a valid entry.

A concrete case helps. With PKCS7 padding, a 10000-byte image should take 10016 bytes on disk. Suppose the volume fills up after the first 8192 bytes and the rest sits in the buffer when the stream is closed. Under the present lines the loop has finished, `success` is already true, the log says 10000 bytes were written, and the close error changes nothing. The result is a file of 8192 bytes under the real name and a return value of true.

I want the final name to mean "complete". The usual way to get that is to write beside the target and rename at the end, so `newFile` now points at the cache name plus `.partial`, and a small method, `publishFile`, moves it into place. A rename within one directory replaces the old file in one step, so a rewrite either succeeds wholly or leaves the previous image where it was.

The smaller remedy would be to set `success` to false when closing fails and delete the target. That corrects the return value, but it still destroys the previous image on every failed rewrite, and it does nothing when the process dies halfway, since no cleanup code runs then. Encrypting everything into memory first and writing it out in one go has the same weakness, because a single large write can also stop in the middle. Only a separate name covers all of these cases.

Closing now has to happen before the outcome is decided, so `cipherOut.close()` moves into the `try` block, directly after the loop. An `IOException` from it lands in the existing handler with the "Error writing cache file: " message, and `success` is still false at that point. Only after a clean close does `publishFile` run, and the "Wrote" message is logged only when publishing has worked.

I don't want to rely on that exception alone. `CipherOutputStream.close()` may swallow an error from its own flush on some platform versions, and a lost last block could then go unnoticed. Padding always adds at least one byte, so a complete file is strictly longer than the plain data. `publishFile` refuses anything whose length is at or below the plain length. For the 10000-byte image, losing just the last block leaves exactly 10000 bytes: 10000 is not greater than 10000, so it is rejected, while 10016 passes. A 20-byte input behaves the same way: complete is 32 bytes, and without the last block it is 16, which fails the check.

The disk-full case from before now ends differently. If the close throws, or if the length check sees 8192 against 10000, the method returns false, the partial file is deleted, and the final name is untouched. If an earlier image was stored there, it survives. That is a deliberate change: after a failed rewrite, the cache can go on serving the older image for that id rather than a damaged one. For a cache I consider that the better outcome.

The `finally` block becomes simpler as a consequence. On success, closing the cipher stream has already closed the buffered and file streams beneath it. On failure the contents are being thrown away, so there is no reason to push a final block through the cipher; closing the raw `fileOut` is enough, and closing it twice is harmless. After that the partial file is deleted if it exists. When no cipher is available, nothing has been opened and that cleanup finds nothing of this write to remove.

A process that ends mid-write never gets to that cleanup, so leftovers have to be collected some other time. Construction is the natural moment, because the new instance has no writer running yet. The directory is shared, though: the program creates separate instances for THUMBNAIL, TIMELINE and FULLSIZE, and one may already be writing while the next is being built. The sweep therefore only touches names that start with this instance's own type and end in the partial suffix. Should a second instance of the same type ever appear, the worst result is that a running write fails to publish, which amounts to a missed cache entry.

Deleting a single image needs attention too, otherwise I would introduce a regression. At present, `deleteItemFromCache` removes the file under its final name even while a writer has it open, so what that writer goes on to write has no name any more. With a separate partial name, the writer would later rename its finished file into place and the deleted image would come back. The image manager calls this method on all three caches for one image id, so the effect would be a real one.

So the delete now removes the partial file as well, and the order matters. Taking the partial file first means that either the rename fails because its source has gone, or the rename happened just before, in which case the existing delete of the final name removes the result. The reverse order would leave a gap in which the rename slips in after the final name has been dealt with. A missing partial file also has length 0, so `publishFile` usually turns it down before it even tries to rename. Clearing the whole cache still has to be checked; it probably removes everything in the directory, partial files included.

Names and contents of finished files stay as they are: the final name is still `filename`, and the bytes go through the same cipher and the same streams. Images that are already cached therefore remain usable, and no caller has to do anything differently. What this does not promise is durability through a power cut, because nothing forces the data to the device before the rename. For images that can probably be fetched again, I think the extra cost of that on every write is not justified.

A test should pin down four things. A normal write of 10000 bytes leaves one file of 10016 bytes and no `.partial` name. A write that fails over an existing entry returns false and leaves the old file byte for byte the same. Constructing a THUMBNAIL instance removes a leftover partial file of that type but not one belonging to TIMELINE. Finally, deleting an item while its partial file exists must leave neither name behind once the writer has finished, which is easiest to check by calling the delete between the close and the rename.

@@ -1,8 +1,9 @@
 /*
  * Stores image bytes as AES-encrypted files in a directory on external storage and reads them back
  * as decoded bitmaps, keyed per user and per image type. Each write runs on its own new thread:
- * the bytes are encrypted into a file named from the type plus a user-hash-prefixed content id,
- * then registered with DiskCachedImages, which may return older file names to delete. Reads look
+ * the bytes are encrypted into a partial file, which is renamed once complete to the type plus a
+ * user-hash-prefixed content id. That name is then registered with DiskCachedImages, which may
+ * return older file names to delete. Reads look
  * the file name up through DiskCachedImages, then decrypt and decode it, and drop that lookup row
  * when nothing decodes. The AES key is derived from the last user id hash and derived again
  * whenever user preference content changes; with no key, reads and writes are skipped. An
@@ -60,6 +61,11 @@
      * files live on shared storage rather than in app-internal storage.
      */
     private static final String CACHE_DIR = "Android/data/com.att.android.digitallocker/cache";
+    /**
+     * Marks a file whose write has not finished. Such a name is never registered with
+     * DiskCachedImages, so a lookup never leads to one.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     private final static int DEFAULT_CACHE_MAX_CAPACITY = 100;
     /**
      * This class does no counting itself; the value is passed to
@@ -209,6 +215,8 @@
         this.type = type;
         this.cacheDir = initCacheDirectory();
         this.filesBeingWrittenTo = new HashSet<>();
+        // This instance has no writer yet, so partial files of its type are leftovers.
+        deleteLeftoverPartialFiles();
 
         initKey();
 
@@ -296,8 +304,48 @@
     }
 
     /**
-     * Returns true only when every byte has passed through the cipher stream without an
-     * IOException; a failed write can still leave a partial file behind.
+     * Gives a finished partial file its final name, replacing any file already stored there.
+     * Returns false when the file is too short to be complete or cannot be renamed.
+     */
+    private boolean publishFile(File partialFile, String filename, int plainLength) {
+        // Padding always adds at least one byte, so a complete file is longer than its plain
+        // data. A partial file that was deleted in the meantime has length 0 and fails as well.
+        if (partialFile.length() <= plainLength) {
+            Log.w(TAG, "Discarding incomplete cache file: " + partialFile.getName());
+            return false;
+        }
+        if (!partialFile.renameTo(new File(cacheDir, filename))) {
+            Log.w(TAG, "Could not move cache file into place: " + filename);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes partial files of this type that were left behind when the process ended during a
+     * write. Other types share the directory and may be writing right now, so theirs are kept.
+     */
+    private void deleteLeftoverPartialFiles() {
+        File[] files = (cacheDir == null) ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String typePrefix = String.valueOf(type);
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(typePrefix) && name.endsWith(PARTIAL_SUFFIX)) {
+                if (f.delete()) {
+                    Log.d(TAG, "Deleted leftover partial file: " + name);
+                } else {
+                    Log.d(TAG, "Could not delete leftover partial file: " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the complete encrypted file is stored under its final name. A failed
+     * write removes its partial file and leaves any earlier file of that name as it was.
      */
     private boolean writeFile(String filename, byte[] bytes) {
         /* There are a number of conditions that may cause this method to bail, so we'll preset the result
@@ -310,9 +358,9 @@
             Log.d(TAG, filename + " is currently being written to; skipping writeFile()");
         } else {
             if (isStorageAvailableForWrite() && cacheDir != null && cacheDir.exists()) {
-                // Opening a FileOutputStream on this path replaces any existing file of the same
-                // name.
-                File newFile = new File(cacheDir, filename);
+                // The bytes go to a partial file first, so a file already stored under the final
+                // name stays untouched until the new one is complete.
+                File newFile = new File(cacheDir, filename + PARTIAL_SUFFIX);
                 if (bytes != null) {
                     Cipher cipher;
                     FileOutputStream fileOut = null;
@@ -341,26 +389,32 @@
                                 totalBytes += bytesRead;
                             }
 
-                            success = true;
-                            Log.d(TAG, "Wrote " + totalBytes + " bytes to file: " + filename);
+                            // Closing the cipher stream runs the cipher's final step, which writes
+                            // the last padded block, and also closes the buffered and file streams
+                            // beneath it. With PKCS7 padding, a 10000-byte image becomes 10016
+                            // bytes on disk. The file is complete only after this.
+                            cipherOut.close();
+                            success = publishFile(newFile, filename, totalBytes);
+                            if (success) {
+                                Log.d(TAG, "Wrote " + totalBytes + " bytes to file: " + filename);
+                            }
                         }
                     } catch (IOException e) {
                         Log.e(TAG, "Error writing cache file: " + filename, e);
                     } finally {
-                        try {
-                            if (cipherOut != null) {
-                                // Closing the cipher stream runs the cipher's final step, which
-                                // writes the last padded block, and also closes the buffered and
-                                // file streams beneath it. With PKCS7 padding, a 10000-byte image
-                                // becomes 10016 bytes on disk.
-                                cipherOut.close();
-                            } else if (fileOut != null) {
-                                // If the cipher stream was never built, only the raw file stream
-                                // needs closing.
-                                fileOut.close();
+                        if (!success) {
+                            // The partial file is thrown away, so closing the raw file stream is
+                            // enough; closing it a second time does nothing.
+                            try {
+                                if (fileOut != null) {
+                                    fileOut.close();
+                                }
+                            } catch (IOException e) {
+                                Log.d(TAG, "error closing file:" + filename, e);
                             }
-                        } catch (IOException e) {
-                            Log.d(TAG, "error closing file:" + filename, e);
+                            if (newFile.exists() && !newFile.delete()) {
+                                Log.d(TAG, "Could not delete partial file: " + newFile.getName());
+                            }
                         }
                     }
                 } else {
@@ -540,6 +594,10 @@
 
             boolean storageWriteable = isStorageAvailableForWrite();
             if ((cacheDir != null) & storageWriteable && cacheDir.exists()) {
+                // A write of this item may be under way. Its partial file goes first: without it
+                // the write cannot be published, and if it was renamed just before, the delete
+                // below removes the result.
+                new File(cacheDir, type + contentId + PARTIAL_SUFFIX).delete();
                 File file = new File(cacheDir, type + contentId);
                 if (file.exists()) {
                     file.delete();
